The OOM tracer only recognises an out-of-memory condition when the thrown object itself is an `OutOfMemoryError` or `InflateException`. When an OOM arrives wrapped inside another exception, it is ignored: `isOOM` says no and no heap dump is taken. Those wrapped cases should be detected by walking the cause chain. The dump file should be named after the OOM-type throwable that was found.

Today `isOOM` is a null check plus two `instanceof` tests on the throwable it is handed. `dumpHeap` relies on it as its only gate, and `trace` just forwards to `dumpHeap`. A caller typically passes whatever reached an uncaught-exception handler or a catch block. On Android an `OutOfMemoryError` is often rethrown wrapped, for example in a `RuntimeException`. For `new RuntimeException(new OutOfMemoryError())`, the current code returns false from `isOOM`, so `trace` returns false and no hprof is written. That is exactly the situation the class exists for, and the heap evidence is lost.

The fix is to look through the cause chain rather than only at the top. I want one helper that returns the first OOM-type throwable it meets, not just a boolean. `dumpHeap` needs that throwable to name the dump file. `isOOM` can then be defined as "the helper found something", so both stay consistent. The check order matches the old behaviour for direct hits. An `OutOfMemoryError` or `InflateException` passed directly is matched on the first step, and it gives the same result and the same file name as now.

I also considered unwrapping in `trace` only and leaving `isOOM` alone. That would leave the public static check disagreeing with what the tracer actually dumps. Anyone using `isOOM` to decide whether to call `trace` would still miss wrapped OOMs. `isOOM` is public, and its documented meaning is "is this an OOM", so widening it to cover wrapped causes is the intended change, not a side effect.

The chain walk needs its own edge-case handling, because it runs right after memory ran out and must not make things worse. `Throwable.getCause` normally returns null for a self-cause, but subclasses can override it. I therefore stop when a cause points back to itself. I also bound the walk with a fixed maximum depth so that a cyclic chain cannot loop forever. A null input still yields false, as before.

The file name now uses the simple name of the matched throwable instead of the top-level one. For the wrapped example above, the dump becomes `<date>#OutOfMemoryError.hprof` rather than being skipped entirely. For an `InflateException` that wraps an OOM, the `InflateException` matches first, so its name is kept as today. The comment on the final return in `dumpHeap` says false comes only for null or other types, and that is no longer accurate. It has to state that true means an OOM-type throwable was found anywhere in the chain. Tests should pin down several cases:
- direct `OutOfMemoryError` and `InflateException` are still true;
- a plain `RuntimeException` is still false, and so is null;
- an OOM nested two levels deep is true;
- a throwable whose overridden `getCause` returns itself terminates with false.

@@ -40,16 +40,18 @@
     }
 
     private boolean dumpHeap(Throwable throwable) {
-        if (throwable == null || !isOOM(throwable)) {
+        // an OOM may arrive wrapped in another exception, so look through the cause chain
+        Throwable oom = findOOM(throwable);
+        if (oom == null) {
             return false;
         }
 
         // The dump runs right after an OOM, so it may fail again; any Throwable is logged and
         // never rethrown.
         try {
-            // determine the file location
+            // determine the file location, named after the OOM-type throwable that was found
             File outputFile = createDumpFile(DateUtils.getDate() + "#"
-                    + throwable.getClass().getSimpleName() + ".hprof");
+                    + oom.getClass().getSimpleName() + ".hprof");
             // The dump is skipped when no file location is given or its parent directory cannot be
             // created.
             if (outputFile != null
@@ -62,18 +64,41 @@
             LogUtil.w("OOMUtils", "fail to dump hprof", t);
         }
 
-        // Returns true for every OOM-type throwable, even when no dump file was written or the
-        // dump failed; false only for null or other types.
+        // Returns true whenever an OOM-type throwable is found in the cause chain, even when no
+        // dump file was written or the dump failed; false for null or chains without one.
         return true;
     }
 
     /**
-     * check whether throwable is an OOM exception or not
+     * check whether throwable is an OOM exception or not. The whole cause chain is inspected,
+     * so an OOM wrapped in another exception is recognised as well.
      */
     public static boolean isOOM(Throwable throwable) {
-        // InflateException counts as OOM here, not only OutOfMemoryError.
-        return throwable != null
-                && (throwable instanceof OutOfMemoryError || throwable instanceof InflateException);
+        return findOOM(throwable) != null;
+    }
+
+    // upper bound for walking the cause chain, protects against cyclic causes
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * find the first OOM-type throwable in the cause chain of the given throwable, or null.
+     */
+    private static Throwable findOOM(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // InflateException counts as OOM here, not only OutOfMemoryError.
+            if (current instanceof OutOfMemoryError || current instanceof InflateException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
